The two charts on the assessment report get their X-axis times from two hand-typed lists of six labels, while the sample windows each chart shows are separate bare numbers in the chart-loading loop. The two can drift apart. The chart II labels already do not quite match the spacing of its window: the steps are 4 seconds but the window spans 19 seconds. I would like the time labels to follow from the window each chart actually displays. Adjusting a window should then only require touching one place, and the axis should stay truthful.

Today `initData` builds each chart manager with a `ValueFormatter` that looks up a label by the position of the axis value in `axis.mEntries`. It reads that label from a fixed array: `chart1Times` holds "00:42" through "01:07" in steps of five, and `chart2Times` holds "00:23", "00:27", "00:31", "00:35", "00:39", "00:42". Separately, `loadChartData` picks the points for each chart out of `getDrillLine1()` by index. Chart I takes indices 210 to 335 inclusive and chart II takes 115 to 210 inclusive. Nothing ties the label arrays to those index bounds.

The numbers themselves show the intended link. 210 / 5 is 42 seconds and 335 / 5 is 67 seconds, which are exactly the first and last chart I labels. 115 / 5 is 23 and 210 / 5 is 42, which are the first and last chart II labels. The series is therefore probably sampled five times per second, and the labels were worked out by hand from the window bounds. Chart I splits 125 samples into five equal gaps of 25 samples, which is 5 seconds each, so its labels are exact. Chart II spans 95 samples. Five equal gaps of 19 samples are 3.8 seconds each, but the hand-written labels step by 4 seconds and then jump only 3 seconds to the end. Its middle labels are slightly off, and anyone who changes a window bound in the loop also has to remember to recompute six strings.

The feature I want is to generate the labels from the same window bounds the loop uses. I will introduce class constants for the two start and end indices, the samples-per-second rate and the label count of six. A small static helper will take a start and end index and return the six evenly spaced time strings. The loop will use the same constants, so a window has exactly one definition.

The helper divides the span into `X_LABEL_COUNT - 1` equal float steps. For each label it computes the sample index at that step, divides by the rate, rounds to whole seconds and formats the result as two-digit minutes and seconds. I format with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. The current labels are plain ASCII digits, and "%02d" under some locales would produce other numerals. That requires importing `java.util.Locale`.

For chart I the result is unchanged: 210, 235, 260, 285, 310, 335 give 42, 47, 52, 57, 62, 67 seconds, which is "00:42" through "01:07", the same six strings as now. For chart II the indices are 115, 134, 153, 172, 191, 210. These give 23, 26.8, 30.6, 34.4, 38.2 and 42 seconds, which round to "00:23", "00:27", "00:31", "00:34", "00:38", "00:42". The fourth and fifth labels move from "00:35" and "00:39" to "00:34" and "00:38", which now sit on evenly spaced sample positions. That is the only visible difference, and it is the point of the change.

I keep the label lookup in the formatters as it is, an index from `MyUtils.getArrayIndex` into the array, with an empty string outside the bounds. The label count stays six, so the comment about the n-th entry and indices outside 0..5 remains true. I considered computing a label straight from the float axis value instead. That would depend on how `LineChartsManager.addEntry` assigns X values, which probably starts at zero per chart but would still have to be checked. It would also change how many labels appear, so I leave that mapping alone.

The local names `chart1Times` and `chart2Times` stay, now assigned from the helper. The anonymous formatters capture them as effectively final locals, exactly as before. No caller of `start` is affected: the three call sites pass a record code and a bean just as today, and the intent keys do not change.

In the loop the comparisons keep their exact semantics, `i >= start && i <= end` for both charts. Index 210 still lands in both charts, since it is the last point of chart II and the first of chart I. If the series is shorter than an end bound, the loop still just adds fewer points, as now. The labels describe the intended window regardless, which is the same behaviour the fixed arrays had.

As an edge case, the helper assumes the end index is not before the start and that there are at least two labels. Both hold for the constants defined here, and I will keep the constants private so nothing outside can break that. Rounding with `Math.round` on a float gives an int, and values at or above 60 seconds roll into minutes via division and remainder, so 67 seconds becomes "01:07".

A test should pin the helper's output for both windows: the chart I call should return the six strings "00:42", "00:47", "00:52", "00:57", "01:02", "01:07", and the chart II call should return "00:23", "00:27", "00:31", "00:34", "00:38", "00:42". It should also check that every result has exactly six entries. Because the helper is static and private, the simplest route is probably to assert the rendered axis labels through the activity, or to relax its visibility to package-private for the test.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 评估报告
@@ -67,6 +68,17 @@
         context.startActivity(intent);
     }
 
+    /** 表I 使用的采样点范围(含两端) */
+    private static final int CHART_I_START = 210;
+    private static final int CHART_I_END = 335;
+    /** 表II 使用的采样点范围(含两端) */
+    private static final int CHART_II_START = 115;
+    private static final int CHART_II_END = 210;
+    /** 每秒采样点数,用于把采样点下标换算成时间 */
+    private static final int SAMPLES_PER_SECOND = 5;
+    /** 每个 chart X 轴标签个数 */
+    private static final int X_LABEL_COUNT = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ylpdjpg_report_activity;
@@ -139,7 +151,8 @@
         docCode = getLong("data2");
 
         // 表I chart X 轴数据
-        String[] chart1Times = {"00:42", "00:47", "00:52", "00:57", "01:02", "01:07"};
+        // Derived from the same window loadChartData uses, so the labels follow the window.
+        String[] chart1Times = buildTimeLabels(CHART_I_START, CHART_I_END);
         // 表I chart X 轴数据格式化器
         ValueFormatter xFormatterI = new ValueFormatter() {
             @Override
@@ -158,7 +171,7 @@
         mChartsManagerI = new LineChartsManager(line_chart_i, false, false, 150, 0, 0, xFormatterI);
 
         // 表II chart X 轴数据
-        String[] chart2Times = {"00:23", "00:27", "00:31", "00:35", "00:39", "00:42"};
+        String[] chart2Times = buildTimeLabels(CHART_II_START, CHART_II_END);
         // 表II chart X 轴数据格式化器
         ValueFormatter xFormatterII = new ValueFormatter() {
             @Override
@@ -286,12 +299,12 @@
 
                 // 数据需要进行筛选
                 for (int i = 0; i < line1Data.size(); i++) {
-                    if (i >= 210 && i <= 335) {
+                    if (i >= CHART_I_START && i <= CHART_I_END) {
                         // 表I
                         mChartsManagerI.addEntry(line1Data.get(i));
                     }
 
-                    if (i >= 115 && i <= 210) {
+                    if (i >= CHART_II_START && i <= CHART_II_END) {
                         // 表II
                         mChartsManagerII.addEntry(line1Data.get(i));
                     }
@@ -300,4 +313,19 @@
             }
         });
     }
+
+    /**
+     * 根据采样点范围生成均匀分布的 X 轴时间标签 (mm:ss)
+     * @param startIndex    范围起始采样点下标
+     * @param endIndex      范围结束采样点下标(含)
+     */
+    private static String[] buildTimeLabels(int startIndex, int endIndex) {
+        String[] labels = new String[X_LABEL_COUNT];
+        float step = (float) (endIndex - startIndex) / (X_LABEL_COUNT - 1);
+        for (int i = 0; i < X_LABEL_COUNT; i++) {
+            int seconds = Math.round((startIndex + step * i) / SAMPLES_PER_SECOND);
+            labels[i] = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return labels;
+    }
 }
